The chapter 14 facts screen can only be seen automatically, when the app-wide "facts" preference is on and the screen opens. If that preference is off, or the reader closes the facts screen, nothing on this page brings the facts back. Tapping the chapter heading should open the same facts screen on demand. The automatic opening and the ob14 button should behave as they do now.

Today onCreate builds an implicit intent for the "android.intent.action.XCHAP14FACTS" action near the top. It reads the "facts" boolean from the default shared preferences, treating a missing key as false, and calls startActivity with that intent only when the value is true. That is the only way into the facts screen. The heading TextView, main, is centred and coloured white but has no listener, and the only click handler is the one on ob14, which opens X0B14. A reader who keeps facts off, or closes the facts screen after it appears, has to leave the chapter and change a setting to see the facts again.

I want the heading itself to open the facts. It is the natural target: it is already set apart visually, and the page has no other element tied to the facts. Building a second identical intent inside a new listener would repeat the action string, and that string has to match a registered activity or startActivity throws. So I move the intent into a small private helper, openFacts, and call it from both places. The preference check calls openFacts instead of building its own Intent i. The heading gets a View.OnClickListener written in the same anonymous-class style as the ob14 listener. A separate button in the layout would mean changing t14 as well, and a long-press is harder to discover, so I prefer a plain tap on the heading.

Examples: with "facts" stored as true, opening the screen starts XCHAP14FACTS before and after the change. With "facts" false or never stored, nothing opens on entry in both versions. Today a tap on the heading does nothing. With the change it starts an intent with the XCHAP14FACTS action, and the page beneath stays as built. The ob14 button keeps starting X0B14 exactly as now. The preference key, its default and the colours and gravity are untouched.

Edge cases are few. The heading tap does not consult the preference at all, because the point is to reach the facts on demand whatever the setting. The action is the same one the automatic path already relies on, so the facts activity is probably registered for it. Setting a click listener also makes the TextView clickable, so no extra call is needed. The comment beside the automatic start says startActivity returns at once. It should now say that openFacts returns at once, since the call goes through the helper. The file's opening comment says the facts screen only opens from the preference, so I extend it to mention the heading tap.

A test should pin down four things. With "facts" false, creating the activity starts nothing, and a click on the heading view then starts exactly one intent whose action is "android.intent.action.XCHAP14FACTS". With "facts" true, creation starts that same action once. A click on ob14 still starts "android.intent.action.X0B14".

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from the t14 layout: a centered white heading and blue text lines. When the
- * app-wide "facts" preference is on, it also opens the XCHAP14FACTS screen. The single ob14 button
+ * app-wide "facts" preference is on, it also opens the XCHAP14FACTS screen. Tapping the heading opens
+ * that same screen at any time, whatever the preference says. The single ob14 button
  * opens the X0B14 screen. All navigation uses implicit action strings, so each one must match an
  * activity registered for that action, or startActivity throws.
  */
@@ -23,15 +24,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t14);
-		Intent i = new Intent("android.intent.action.XCHAP14FACTS");
 	    // Default shared preferences belong to the whole app, so every screen in these files reads
 	    // this same "facts" key. A key that was never stored counts as false.
 	    SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	    boolean st= getPrefs.getBoolean("facts", false);
 	    if(st){
-	    	// startActivity returns at once, so the XCHAP14FACTS screen opens on top while the
-	    	// rest of this method still builds the page beneath it.
-	    	startActivity(i);
+	    	// openFacts returns at once, like the startActivity call inside it, so the XCHAP14FACTS
+	    	// screen opens on top while the rest of this method still builds the page beneath it.
+	    	openFacts();
 	    }
 		// These lookups must follow setContentView. An id missing from the t14 layout yields null,
 		// and its setTextColor call below would throw.
@@ -97,5 +97,20 @@
 			startActivity(obb);	
 			}
 		});
+		// The facts stay reachable when the "facts" preference is off or the auto-opened screen
+		// was closed: a tap on the heading opens the same XCHAP14FACTS screen on demand.
+		main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			openFacts();
+			}
+		});
+	}
+
+	// Opens the chapter 14 facts screen through its implicit action. Both the preference check in
+	// onCreate and the heading tap use it, so the action string lives in one place.
+	private void openFacts() {
+		Intent facts=new Intent("android.intent.action.XCHAP14FACTS");
+		startActivity(facts);
 	}
 }
